Deleting downloads is final the moment it is requested: the ids go straight to the delete use case, and a listener who picked the wrong episodes has to fetch them again. Please let the downloads screen delete a batch with five seconds to take it back. While the batch waits, the screen must be able to observe which ids are affected. Starting another such batch completes the waiting one first, and leaving the screen completes it as well. Immediate deletion stays available and behaves as before for its callers; an id deleted that way no longer counts as waiting.

Today `deleteByIds` does one thing: it maps every id to an `AudioKey` and passes the list to `downloads`, the `DeleteDownloadUseCase`, in a single call. With `listOf("a", "b")` the use case receives `AudioKey("a")` and `AudioKey("b")` before the function returns. Nothing remembers the batch, so there is no moment at which the view model could still call it off. For downloads this is a real cost, because a file removed by mistake has to be transferred again, possibly over a mobile connection.

I could let the deletion happen and offer a restore, but the only thing this class holds at that point is a list of id strings and a use case that deletes. Restoring would mean starting new downloads, which is slow and can fail offline. Holding the deletion back is simpler and cheaper: an undo within the window then touches no file at all. I also do not want to put the delay into `deleteByIds` itself. It is an override, so the shared sorting logic probably calls it and expects the deletion to start immediately. The delayed variant therefore becomes a separate function, and the screen decides which one to use.

The waiting ids live in a `MutableStateFlow<Set<String>>`, exposed read-only as `pendingDeletionIds`. One piece of state then serves both needs: the screen can hide or dim the affected rows and show its undo action while the set is not empty, and the view model knows what is left to delete. I leave the page state alone and do not filter waiting items out of it, because how such a row should look is a decision for the screen. A set also removes duplicate ids, which makes no difference to a deletion.

With the new function, `listOf("a", "b")` sets `pendingDeletionIds` to those two ids and starts a five-second timer in `viewModelScope`. If nothing else happens, the set is emptied and `deleteByIds` runs with both ids, so the use case still gets one call with two keys. If `undoDeletion` runs after two seconds, the timer is cancelled, the set becomes empty and the use case is never called. An empty list starts no timer, although it still completes a batch that is already waiting.

A second batch during the window needs a clear rule. Merging it into the first would either extend the wait for the first batch or shorten it for the second, and one undo would then cover two separate actions. I complete the first batch immediately and give the second its own full window, so undo always refers to the latest action. The old timer is cancelled beforehand; otherwise it would fire early and delete the second batch before its time is up.

Immediate deletion also has to respect the waiting set. If "a" is waiting and `deleteByIds(listOf("a"))` is called, "a" must leave the set, or the screen would offer to undo something that is already gone and the timer would delete it a second time. Removing the given ids from the set at the start of `deleteByIds` covers this. The call to the use case itself stays as it is, including the empty key list for an empty input.

Leaving the screen cancels `viewModelScope` and the timer with it, so the batch would silently survive although the user asked for its deletion. Overriding `onCleared` to complete the waiting batch closes that gap. `getAndUpdate` takes the ids and empties the set in one step, so the same batch cannot be handed over twice. It still has to be checked that the use case does its work outside this view model's scope, because at that point the scope is no longer usable. If the process is killed during the window, the downloads simply stay, which is the safer outcome.

A test with virtual time should pin down that the use case is not called before five seconds and is called exactly once afterwards, and that it is never called after an undo. Further cases should cover a second batch completing the first at once, an immediate deletion removing its ids from `pendingDeletionIds`, and clearing the view model completing the waiting batch.

@@ -3,8 +3,9 @@
  * which receives the navigator, context, settings and scope. Page state comes from combining the
  * downloads stream with a download-id view of the play history and handing each pair to
  * sortableTeaser. The tracking context follows the current sort state from getState(). Deletion
- * turns the given id strings into AudioKeys for DeleteDownloadUseCase. Sort options, selectable
- * items and the empty state are fixed lists and objects built once.
+ * turns the given id strings into AudioKeys for DeleteDownloadUseCase, either at once or after a
+ * short wait in which the batch can be taken back. Sort options, selectable items and the empty
+ * state are fixed lists and objects built once.
  */
 package de.dradefen.audiothek.myard.downloads
 
@@ -13,13 +14,20 @@
 import de.dradefen.audiothek.R
 import de.dradefen.audiothek.domain.usecases.download.DeleteDownloadUseCase
 import de.dradefen.audiothek.functionality.user.sorting.settings.entities.MyArdSection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import unnamed.AlphabeticalSortOrder
 import unnamed.AudioKey
@@ -68,6 +76,12 @@
         getState().mapLatest { grouping -> PageTrackingContext((grouping as FileSizeGrouping?)?.let { mapOf("sortOrder" to it.title) }) }
     private val sectionTitles: List<SortItem> = listOf(SelectAllSortItem.SELECT_ALL, EditFinishedState.FINISHED)
     private val section: MyArdSection = MyArdSection.DOWNLOADS
+    private val pendingDeletion: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+    private var pendingDeletionJob: Job? = null
+    /**
+     * Ids passed to deleteByIdsWithUndo that are still waiting; empty when there is nothing to undo.
+     */
+    public val pendingDeletionIds: StateFlow<Set<String>> = pendingDeletion.asStateFlow()
     /**
      * The order of this list is the order returned by getVisibleItems, which holds these three
      * groupings.
@@ -107,7 +121,43 @@
      * empty list passes an empty key list.
      */
     public override fun deleteByIds(sections: List<String>) {
+        pendingDeletion.update { it - sections.toSet() }
         downloads(sections.map { AudioKey(it) })
+    }
+
+    /**
+     * Deletes the given ids after 5 seconds unless undoDeletion is called before. A batch that is
+     * still waiting is deleted at once, so undo always refers to the latest batch.
+     */
+    public fun deleteByIdsWithUndo(sections: List<String>) {
+        pendingDeletionJob?.cancel()
+        commitPendingDeletion()
+        if (sections.isEmpty()) return
+        pendingDeletion.value = sections.toSet()
+        pendingDeletionJob = viewModelScope.launch {
+            delay(5.seconds)
+            commitPendingDeletion()
+        }
+    }
+
+    public fun undoDeletion() {
+        pendingDeletionJob?.cancel()
+        pendingDeletion.value = emptySet()
+    }
+
+    /**
+     * The timer ends with viewModelScope, so a batch that is still waiting is deleted here.
+     */
+    override fun onCleared() {
+        commitPendingDeletion()
+        super.onCleared()
+    }
+
+    private fun commitPendingDeletion() {
+        val ids = pendingDeletion.getAndUpdate { emptySet() }
+        if (ids.isNotEmpty()) {
+            deleteByIds(ids.toList())
+        }
     }
 
     /**
